The rotating words beside the welcome heading on the start screen do not rotate cleanly. Drawing a page also schedules the next advance, so how many advances are pending depends on how often pages are drawn. After the last word of the last cycle, the pager rewinds through every page in half a second to get back to the start.

The words should advance one at a time and keep rotating without a visible rewind. Their order, the 2.5 second pause and the 500 ms transition should stay as they are, and users should still be unable to drag them.

The rotation on the start screen is driven from inside the page content of the `VerticalPager`. Each time that content lambda runs, it draws a `RotatingText` and then calls `animateToPage`, which launches a coroutine that waits 2500 ms and scrolls. So a side effect is started directly during composition, and Compose gives no promise about how often or when composition happens.

Two things multiply the launches. The pager may compose more than one page at a time, and every composed page runs the same branch, because the branch looks at `pagerState.currentPage` and not at the page's own index `i`. The lambda also reads `currentPage`, so it is composed again when that value changes. The `Job` returned by `animateToPage` is ignored in both branches, so nothing cancels an advance that is already waiting.

In the ordinary case this is mostly hidden. On page 1, which shows "Fun.", every launch captures the target 2, so duplicate jobs ask for the same page and the word "Friendship." appears as expected. The duplicates are wasteful, but they agree with each other because the target is worked out before the delay starts.

The wrap is where it goes wrong. With 25 copies of seven words there are 175 pages, so the last index is 174. There the condition `pagerState.currentPage == generatedCyclingList.size - 1` is true and the target is 0. The call passes `skipPages = false` and `tween(500)`, so the pager runs backwards over 174 pages in half a second, which the user sees as a blur of words in the wrong direction.

The rewind probably has a second effect. If `currentPage` takes intermediate values while the pager passes them, the content runs again for those values and launches advances towards them. Passing page 100, for instance, would schedule a scroll to 101 that fires 2.5 seconds later, when the pager is already back near 0. How visible that is depends on the pager's internals, but the code has no protection against it.

The cure for the scheduling is to have exactly one coroutine that owns the advance. `LaunchedEffect` fits, since it starts when the composable enters the composition, survives recomposition while its keys are unchanged, and is cancelled when the composable leaves. Inside it, a simple loop waits, scrolls and repeats. Because `animateScrollToPage` suspends until the transition ends, the next pause only begins once the new word has settled.

I considered keeping the launch in the page content and guarding it with a check that `i` equals the current page. That would cut the duplicates, but it would still start work during composition, and any recomposition of the current page would still launch again. I also considered storing the `Job` and cancelling it before each launch, but a recomposition would then restart the 2.5 second wait. Neither is as simple as a single loop.

For the wrap I can use the fact that the pages are a repeated cycle. Page 174 shows the last word of the cycle, "Community.", and so does page 6, the last page of the first cycle. Jumping from 174 to 6 with `scrollToPage` swaps one page for another with the same text, and the animation from 6 to 7 then brings in the first word, the app name, in the usual direction. Under the present code the same moment is an animated scroll from 174 to 0.

I compute the page to start from in a local value, `startPage`, and animate to `startPage + 1`. The alternative is to read `currentPage` again after the jump, but that relies on the state being updated as soon as `scrollToPage` returns, and that may differ between pager versions. With the local value, page 1 gives 1 and a target of 2, while page 174 gives 6 and a target of 7. The target can never exceed 174, so the `coerceAtMost` bound is no longer needed.

The repeated list itself can go as well. Currently 175 strings are added to a fresh mutable list on every composition of the start screen, only so that a page index can be looked up in it. Taking `page % words.size` on the seven words gives the same string for every index: page 7 gives index 0 and page 174 gives index 6. The number of pages stays at `generatedListCount * words.size`, and I leave `generatedListCount` public with its value of 25, since other code may refer to it.

All of this belongs together, so I move it into a private composable, `RotatingWords`, which takes the words and a modifier. `OnboardingFlowStart` then only supplies the words and the layout, and it no longer needs the experimental pager opt-in, which moves to the new composable. The 4 dp start padding is still passed from the `Row`, and `dragEnabled = false` and the start alignment carry over. The 2500 ms pause and the 500 ms scroll become named private constants with the same values.

The effect's keys are the pager state and `words.size`. The page count and the wrap target depend only on the number of words, so a changed app name does not need to restart the loop; the page content simply draws the new text. If the composable is recreated, the loop begins from whatever page the pager state holds, because it reads `currentPage` after each pause. A list with no words would make the modulo meaningless, but the only caller passes a fixed list of seven.

One small timing difference is worth knowing about. The present code starts the wait whenever the content happens to be composed, possibly before the transition has finished. The loop starts the wait after the transition ends, so a full step takes the 2500 ms pause plus the 500 ms scroll. That matches the present comment, which says that each word stays for 2.5 seconds before the pager animates.

A Compose test with a controlled clock should pin this down. It should check that "Fun." replaces the app name after one pause and one transition, and that forcing extra recompositions does not change the pace. The wrap deserves its own case: after 174 advances the pager shows "Community.", and the next advance should bring in the app name with no other word appearing in between. A last check is that the pages cannot be dragged by hand.

@@ -17,9 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +31,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.pelreza.domain.model.Interest
 import com.pelreza.ui.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Number of copies of the word cycle that fill the pager; with seven words this gives 25 × 7 = 175
@@ -41,21 +39,24 @@
  */
 const val generatedListCount: Int = 25
 
+/** Time in milliseconds for which each word rests before the pager moves on. */
+private const val wordPauseMillis: Long = 2500
+
+/** Duration in milliseconds of the animated scroll from one word to the next. */
+private const val wordScrollMillis: Int = 500
+
 /**
  * Shows the welcome heading with auto-advancing words; getStarted and acceptInvite are forwarded
  * unchanged to the two buttons.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OnboardingFlowStart(getStarted: () -> Unit, acceptInvite: () -> Unit) {
-
-    val coroutineScope = rememberCoroutineScope()
 
     // The period makes the app name match the punctuation of the other entries.
     val appName = "${stringResource(R.string.app_name)}."
 
-    /** Cycling list of text, used to generate the list used by the autoscrolling Pager. */
-    val cyclingList = mutableListOf(
+    /** One cycle of the words beside the heading, in the order in which they are shown. */
+    val cyclingList = listOf(
         appName,
         "Fun.",
         "Friendship.",
@@ -64,32 +65,6 @@
         "Love.",
         "Community."
     )
-
-    /** The cycling list repeated [generatedListCount] times to fill the [VerticalPager]. */
-    val generatedCyclingList = mutableListOf<String>().apply {
-        // The list is built again on every recomposition and always holds generatedListCount ×
-        // cyclingList.size entries, so page indices stay stable.
-        for (i in 0 until generatedListCount) {
-            addAll(cyclingList)
-        }
-    }
-
-    /** State object for the VerticalPager */
-    val pagerState = rememberPagerState(generatedCyclingList.size)
-
-    /** Scrolls the [VerticalPager] to the given page after a short delay */
-    val animateToPage: (Int) -> Job = { page ->
-        coroutineScope.launch {
-            // Each word stays for 2.5 seconds, then the pager animates to the next page over 500
-            // ms.
-            delay(2500)
-            pagerState.animateScrollToPage(
-                page,
-                animationSpec = tween(500),
-                skipPages = false,
-            )
-        }
-    }
 
     Row(
         modifier = Modifier
@@ -103,24 +78,11 @@
             style = MaterialTheme.typography.h5
         )
 
-        // With dragging off, the user cannot scroll; pages change only through animateToPage.
-        VerticalPager(
-            state = pagerState,
+        RotatingWords(
+            words = cyclingList,
             modifier = Modifier
                 .padding(start = 4.dp),
-            dragEnabled = false,
-            horizontalAlignment = Alignment.Start,
-        ) { i ->
-            RotatingText(text = generatedCyclingList[i])
-            // On the last page (174) the target wraps back to 0; otherwise, for example, page 3
-            // moves to 4.
-            if (pagerState.currentPage == generatedCyclingList.size - 1) {
-                animateToPage(0)
-            } else {
-                // The coerceAtMost bound keeps the target at or below the last index, 174.
-                animateToPage((pagerState.currentPage + 1).coerceAtMost(generatedCyclingList.size - 1))
-            }
-        }
+        )
     }
 
     // Placed after the Row, so the buttons appear below the heading line.
@@ -229,6 +191,49 @@
 }
 
 /**
+ * Shows the given words one at a time in a vertical pager that advances by itself and starts over
+ * after the last word. The words must not be empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun RotatingWords(words: List<String>, modifier: Modifier = Modifier) {
+    /** The pager holds [generatedListCount] cycles of the words. */
+    val pageCount = generatedListCount * words.size
+
+    /** State object for the VerticalPager */
+    val pagerState = rememberPagerState(pageCount)
+
+    // A single coroutine drives the pager, so recomposing a page never schedules another advance.
+    LaunchedEffect(pagerState, words.size) {
+        while (true) {
+            delay(wordPauseMillis)
+            val page = pagerState.currentPage
+            // The last page shows the same word as the last page of the first cycle. Jumping there
+            // is not noticeable and leaves room to keep scrolling forwards.
+            val startPage = if (page == pageCount - 1) words.size - 1 else page
+            if (startPage != page) {
+                pagerState.scrollToPage(startPage)
+            }
+            pagerState.animateScrollToPage(
+                startPage + 1,
+                animationSpec = tween(wordScrollMillis),
+                skipPages = false,
+            )
+        }
+    }
+
+    // With dragging off, the user cannot scroll; pages change only through the effect above.
+    VerticalPager(
+        state = pagerState,
+        modifier = modifier,
+        dragEnabled = false,
+        horizontalAlignment = Alignment.Start,
+    ) { page ->
+        RotatingText(text = words[page % words.size])
+    }
+}
+
+/**
  * Draws one pager entry as a single line in the primary colour, matching the heading's h5 bold
  * style.
  */
